When a balance table's record-split column list changes and later returns to a list that already has a version, applying for a version still records a brand new one, because only the latest version is considered. A table whose columns alternate between two layouts therefore collects duplicate versions holding identical columns. Applying should hand back the existing version whenever the current list, in the same order, has been recorded before, preferring the newest if several match. Callers may then receive a version number lower than the latest. Genuinely new lists must still get the number after the latest.

The need sits in applyVer4ColList. It queries ver and col_tag for the balance name, ordered by "ver desc", takes datas.get(0) and compares that one row's columns with bal.getColList4RecordSplit(). If they differ, it increments ver and calls addVerInfo. Every older row has been fetched too, together with its col_tag, yet none of them is looked at. So the question the method really asks is whether the layout differs from the last one, when what matters is whether the layout has ever been recorded.

A concrete case shows it. Suppose version 1 holds [a,b] and version 2 holds [a,b,c], and the table goes back to [a,b]. Under the present lines the latest row is version 2, the lists differ in size, ver becomes 3, and a new row with "a,b" is saved. If the table then returns to [a,b,c], the latest row is version 3, and version 4 is written with the same columns as version 2. With the new lines the first call finds no match in version 2, matches version 1 and returns 1 without writing anything; the second call returns 2.

A version number is only useful as a name for an ordered column list, so two numbers for one list carry no extra information. They do cost something: each distinct number is probably looked up and held separately when backups are rebuilt. Reusing the old number is safe for the backups themselves, because a row archived under version 1 with [a,b] has the same positions whether it is written before or after the detour through [a,b,c].

I want the search to use the existing checkColList rather than a comparison of the raw col_tag text or a new query condition on it. A database filter on what looks like a long text column is something I would have to check for support, and the rows are already in memory anyway. Using checkColList also keeps one definition of equality: RecordSplit runs the same check on the columns it gets for a version against the balance columns, so whatever version I return satisfies the very test that the consumer applies.

That check is order-sensitive, and it has to stay so. Values are stored by position, so [b,a] cannot share a version with [a,b]. The comment in checkColList currently says that the two count as different and lead to a new version. The first half remains right, but the second becomes too strong, since [b,a] may itself have been recorded earlier. I reword it to say that neither can reuse the other's version.

The numbering of new versions needs care once the returned version can be an old one. The next number must come from the highest existing row, never from a matched row or from a count of rows. Because the query sorts descending, datas.get(0) still supplies it. With versions 1 and 2 as above and a current list of [a,b,d], nothing matches and the method records 3, exactly as it does today. With no rows at all, ver keeps its initial value of 1 and that version is recorded.

The same ordering settles which duplicate wins. Data written by the present logic can already hold [a,b] under both 1 and 3. Walking the rows in order and returning the first match gives 3, the newest. This also means that the ordinary case, where the latest row matches, still returns the latest version and only ever compares one row. I leave existing duplicates alone, since stored backups may refer to any of those numbers.

There is one small tidy-up that belongs to this. addVerInfo currently asks the balance for its column list again when it fills col_tag, separately from the list that was compared. I read the list once in applyVer4ColList, search with it, and pass the same list into addVerInfo. What gets recorded is then by construction the list for which no version was found. addVerInfo is private and both of its calls are in the block I am replacing, so the extra parameter reaches nobody else.

For callers, BalRecordSplitManager simply returns the result of applyVer4ColList, so its signature and the -1 for a lock that is not obtained stay as they are. The visible difference is that the number no longer always equals the latest version. I should still check that nothing further up treats a larger number as newer; probably nothing does, because the number serves to find a column list. I state the new behaviour in the method's Javadoc and in the class comment, which currently promises a new version whenever the list changes.

Tests should pin down the return to an earlier layout, asserting both the returned number and that no row is added. They should also cover a new layout after such a return, which must receive the highest number plus one, a reordered list that has never been recorded, which must receive its own version, duplicates resolving to the newest, and an empty version table giving 1.

@@ -4,7 +4,8 @@
  * row's record-split columns as a JSON array headed by a version number. That array is gzipped and
  * Base64-encoded, written to the backup table keyed by keycol, and the original rows are deleted,
  * all in one new transaction. The version comes from bal_record_split_ver, where applyVer4ColList
- * adds a new version whenever the balance table's column list changes. Rebuilding decodes a
+ * reuses the newest version holding the balance table's current column list and adds a new
+ * version only when that list has never been recorded. Rebuilding decodes a
  * backup, looks up the column list for its version through a per-account cache, and sets the
  * values back onto new entity objects.
  */
@@ -117,6 +118,8 @@
 	
 	/**
 	 * 申请返回拆分表字段列表
+	 * 当前字段列表(含顺序)曾被记录过时，复用其中最新的版本号，因此返回值可能小于最大版本号；
+	 * 从未记录过时，以最大版本号加1记录新版本
 	 * @param balName bal名称
 	 * @return 拆分表字段列表对应的版本号，返回-1表示申请失败
 	 */
@@ -133,20 +136,21 @@
 				// Sorted by ver descending so the first row is the latest version.
 				DynamicObjectCollection datas = QueryServiceHelper.query("applyVer4ColList", "bal_record_split_ver", "ver,col_tag", fs.toArray(), "ver desc");
 				
+				// Read once, so the list that is searched for is also the list that gets recorded.
+				List<String> balColList = bal.getColList4RecordSplit();
+				
 				int ver = 1;
 				
-				if(datas != null && !datas.isEmpty()) {//数据库已存在数据
-					DynamicObject info = datas.get(0);
+				DynamicObject info = findVerInfo(datas,balColList);
+				if(info != null) {//已有版本记录过相同的科目字段列表,直接复用
 					ver = info.getInt("ver");
-					List<String> colList = buildCols(info.getString("col_tag"));
-					// If the latest stored list differs from the current one, version ver+1 is
-					// written and returned; otherwise the existing version is reused.
-					if(!checkColList(colList,bal.getColList4RecordSplit())){//需要记录新版本的科目字段列表
-						ver++;
-						addVerInfo(ver,bal);
+				} else {//需要记录新版本的科目字段列表
+					if(datas != null && !datas.isEmpty()) {//数据库已存在数据
+						// New numbers always continue from the latest version, even if older ones
+						// have been reused in the meantime.
+						ver = datas.get(0).getInt("ver") + 1;
 					}
-				} else {//数据库不存在数据,添加新记录
-					addVerInfo(ver,bal);
+					addVerInfo(ver,bal,balColList);
 				}
 				return ver;
 			} else {
@@ -163,8 +167,8 @@
 	 */
 	static boolean checkColList(List<String> taskColList,List<String> balColList) {
 		
-		// The comparison is order-sensitive: [a,b] and [b,a] count as different and lead to a new
-		// version.
+		// The comparison is order-sensitive: [a,b] and [b,a] count as different, so neither can
+		// reuse the version of the other.
 		if(taskColList.size() != balColList.size()) {
 			return false;
 		}
@@ -177,14 +181,33 @@
 		return true;
 	}
 	
-	private static void addVerInfo(int ver,BalanceTB bal) {
+	/**
+	 * 在已有版本中查找与指定科目字段列表相一致的版本记录
+	 * @param datas 已有版本记录，按版本号倒序排列
+	 * @param balColList 余额表的科目字段列表
+	 * @return DynamicObject 相一致的最新版本记录，不存在时返回null
+	 */
+	private static DynamicObject findVerInfo(DynamicObjectCollection datas,List<String> balColList) {
+		if(datas == null) {
+			return null;
+		}
+		// The rows come latest first, so the newest of several equal lists is returned.
+		for(DynamicObject data : datas) {
+			if(checkColList(buildCols(data.getString("col_tag")),balColList)) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	private static void addVerInfo(int ver,BalanceTB bal,List<String> balColList) {
 		//记录该版本对应的业务科目
 		DynamicObject info = BusinessDataServiceHelper.newDynamicObject("bal_record_split_ver");
 		info.set("ver", ver);
 		info.set("bal", bal.getName());
 		info.set("createdate", new Date());
 		info.set("creater", RequestContext.getOrCreate().getCurrUserId());
-		info.set("col_tag",String.join(",", bal.getColList4RecordSplit()));
+		info.set("col_tag",String.join(",", balColList));
 
 		// Saved in its own transaction so the version row commits even if the caller's work later
 		// rolls back.
